The rounded corners follow the size of whatever canvas the layout is drawn on, not the layout itself. When a parent is drawn into a larger bitmap, only the top-left corner comes out round. On a smaller canvas, part of the content can go missing. A scrolled layout has its corners in the wrong place and leaves a strip blank. All four corners should sit on the layout's own visible edges whatever the canvas size or scroll position. Children that paint beyond those edges should be cut off there, and a layout with no size should draw nothing.

The draw override takes every dimension it needs from the canvas it receives. The guard tests canvas.getWidth() and canvas.getHeight(), the offscreen ARGB bitmap is created with those values, and the cached mask is compared with them and rebuilt from them. The layout's own width and height never enter into it. That only works as long as the canvas happens to be exactly as large as the layout.

On a hardware accelerated window that is normally true, because each view records into a canvas of its own size. It stops being true on a software canvas. If a parent is drawn into a bitmap to take a snapshot, or a window runs without acceleration, every descendant gets the same shared canvas, merely translated to its position. Its width and height then describe the whole target and say nothing about this layout.

Take a layout of 300 by 200 px inside a parent that is drawn into a 1080 by 1920 bitmap, with a density factor of 2.0 so the 12 dp radius is 24 px. Today the offscreen bitmap and the mask are both 1080 by 1920. The children occupy the 300 by 200 area at the origin, and the mask erases the corners of the large rectangle. Only the top-left corner coincides with a corner of the layout, so that one is round and the other three stay square. With the layout's size in charge, bitmap and mask are both 300 by 200 and all four corners are erased where they belong.

A smaller canvas fails in a worse way. Say the same layout is drawn on its own as a half-size thumbnail, onto a 150 by 100 canvas scaled by 0.5. The offscreen bitmap is now 150 by 100 in the layout's unscaled coordinates, so it holds only the top-left quarter of the content. It is then copied through the scale and covers 75 by 50 px of the thumbnail. Sized from the layout, the offscreen bitmap holds the full 300 by 200, and the copy fills the thumbnail as a plain FrameLayout would.

The second cause is scrolling. The platform shifts the canvas by the negative scroll offset before it calls draw, but the fresh offscreen canvas starts with no transform. With the 300 by 200 layout scrolled down by 50 px, the offscreen bitmap captures content rows 0 to 200 although rows 50 to 250 are the visible ones. Copying it at 0, 0 onto the shifted canvas puts it at rows -50 to 150 of the layout. The top corners fall outside, the bottom ones are cut at row 150, and the last 50 rows stay blank.

Using the layout's size alone would leave that scrolling fault in place, since it occurs even when canvas and layout agree in size. Both halves are needed: the offscreen canvas has to carry the same negative shift while the content renders, and the finished bitmap has to be placed at the scroll offset so that it cancels the shift on the incoming canvas. For the example, bitmap rows 0 to 200 then hold content rows 50 to 250 and land on rows 0 to 200 of the layout.

The shift must not reach the mask. The mask is built with its rounded rectangle starting at the origin and is drawn at 0, 0 of the offscreen bitmap, so a leftover translation would slide the erased corners away from the bitmap's edges. I therefore save the offscreen canvas before translating and restore it right after super.draw. I put those few calls into a small private method, so the transform has an obvious beginning and end and draw itself still reads as render, mask, copy.

I considered reading the canvas's clip bounds instead of its size. That follows the target no better: the clip can be just a dirty region or a partly hidden area, so the corners would move with whatever is being repainted. Clipping the real canvas to a rounded path would avoid the bitmap altogether, but it is a different technique with different edge smoothing, and nothing about this fault requires giving up the mask. The layout's size and scroll position are the only values that really define its visible rectangle.

The guard needs to change its meaning with the rest. Bitmap.createBitmap rejects zero dimensions, and those dimensions now come from the layout, so a layout that has not been measured or has collapsed to zero must be skipped even when the canvas is large. The reverse case, a zero-sized canvas under a layout with a real size, no longer returns early; it does an offscreen render whose copy has nowhere to land, which is harmless.

One visible consequence is that children painting outside the layout are now cut at its edge on every canvas. On an oversized canvas, overflow to the right or below currently survives if child clipping is switched off, because the offscreen bitmap extends that far. Overflow to the left or above is already lost, since it falls at negative bitmap coordinates. Cutting on all sides is what a container with rounded bounds should do, and it matches the result whenever canvas and layout have the same size.

Memory benefits as a side effect. In the snapshot example the offscreen bitmap takes 1080 times 1920 times 4 bytes, about 8.3 million, where 300 by 200 needs 240,000. The cached mask also stops being rebuilt just because the layout goes from one target to another, since only a change in its own size invalidates it. The comments that tie the mask and the zero check to the canvas become false and have to be corrected along with the code.

A test should draw a filled layout of known size through a parent into a larger software bitmap and check that the extreme pixel at each of the four corners is untouched while the centre is painted. A second case should give the layout a vertical scroll offset and check the corners again, plus a pixel in the last rows, which is blank today. A third should use a canvas of exactly the layout's size with no scroll, where the output must stay as it is now. A zero-sized layout on a normal canvas should leave it untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws its content with rounded corners. Each draw renders the children into an
  * offscreen bitmap and erases the corners with a cached alpha mask. The result is then copied onto
- * the real canvas. The mask is rebuilt only when the canvas size changes. The corner radius is
- * fixed at 12 dp.
+ * the real canvas. Bitmap and mask always have the size of the layout itself, whatever the size of
+ * the canvas, and follow its scroll position. The mask is rebuilt only when the layout size
+ * changes. The corner radius is fixed at 12 dp.
  */
 package oblevex.autoatendimento.util;
 
@@ -28,6 +29,10 @@
     private float cornerRadius;
     private Paint paint;
     private Paint maskPaint;
+    /**
+     * Cached corner mask, as large as the layout was when it was last drawn. It is null until the
+     * first draw with a non-zero size.
+     */
     private Bitmap maskBitmap;
 
     public RoundedCornerLayout(Context context) {
@@ -66,6 +71,8 @@
     /**
      * The mask starts fully opaque and then has the rounded rectangle cleared, so only the four
      * corner regions stay opaque. The local maskPaint shadows the field and does not change it.
+     * Width and height are those of the layout, and the mask starts at the layout's visible
+     * top-left corner, so it must be applied without any scroll translation.
      */
     private Bitmap createMask(int width, int height) {
 
@@ -83,32 +90,57 @@
         return mask;
     }
 
+    /**
+     * Renders the regular content of the layout so that its visible top-left corner lands on the
+     * origin of the target. The target gets its previous transform back afterwards.
+     */
+    private void drawContent(Canvas target, int scrollX, int scrollY) {
+
+        int saveCount = target.save();
+        target.translate(-scrollX, -scrollY);
+        super.draw(target);
+        target.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the layout cut to its own rounded bounds. The canvas can be larger or smaller than the
+     * layout, for example when a parent is drawn into a bitmap, so its size is not used here.
+     * Whatever a child paints outside the bounds is cut off.
+     */
     @Override
     public void draw(Canvas canvas) {
 
-        // A zero-sized canvas is skipped because Bitmap.createBitmap rejects zero dimensions.
+        int width = getWidth();
+        int height = getHeight();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // A zero-sized layout is skipped because Bitmap.createBitmap rejects zero dimensions.
         // Nothing is drawn in that case.
-        if(canvas.getWidth() > 0 && canvas.getHeight() > 0){
+        if(width > 0 && height > 0){
 
             // Criando uma cópia do conteúdo atual
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A new ARGB bitmap is allocated on every draw, and super.draw renders the children
             // into it instead of the screen.
             Canvas canvasBitmap = new Canvas(bitmap);
-            super.draw(canvasBitmap);
+            // The new canvas knows nothing of the scroll offset, so it is passed along.
+            drawContent(canvasBitmap, scrollX, scrollY);
 
             // Criando a máscara se ainda não tiver sido criada ou se o tamanho mudou
             if(maskBitmap == null
-                    || maskBitmap.getWidth() != canvas.getWidth()
-                    || maskBitmap.getHeight() != canvas.getHeight()) {
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+                    || maskBitmap.getWidth() != width
+                    || maskBitmap.getHeight() != height) {
+                maskBitmap = createMask(width, height);
             }
 
             // Aplicando a máscara à cópia
             canvasBitmap.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 
             // Desenhando a cópia no canvas original
-            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            // The received canvas is already shifted by the negative scroll offset. Drawing at the
+            // scroll position cancels that shift and puts the copy on the visible bounds.
+            canvas.drawBitmap(bitmap, scrollX, scrollY, paint);
         }
     }
 }
